Every write through the settings store is committed to disk on its own. Storing a response and then a version string, or clearing the fee settings and then writing two flags, costs one synchronous file write per call. A failure part-way through also leaves the file half updated, with only some of the values stored. Callers need a way to group several puts and a clear so they are committed together, in a single write, and to learn whether that write succeeded. Code that does not use grouping must behave exactly as it does today.

Today each writer in ConfigStore builds its own editor and commits it immediately. putString, putInt and putBoolean each do prefs.edit().putX(key, value).commit(), and clear() does prefs.edit().clear().commit(). putAll is the only method that collects several values into one editor before a single commit. The aliases saveString, putSecure and saveBoolean delegate to those writers, so they behave the same way.

Commit on SharedPreferences is synchronous and writes the whole file. Callers of this store usually write several values in a row. The response callback calls putAll and then putString("client_version", ...). The pay flow clears feePrefs and then calls putSecure twice. Each of those sequences costs two or three full file writes. If a write fails in the middle, for example after the clear but before the flags, the file is left in a state nobody intended. There is also no way for a caller to learn whether a write succeeded, because every writer discards the boolean that commit returns.

I want an explicit batch on the store itself: beginBatch() and endBatch(). While a batch is open, every writer routes into one pending editor instead of committing on its own. The outermost endBatch() commits that editor once and returns the result of commit. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not commit early. Inner ends return true, because nothing has been committed yet at that point.

The code itself suggests another approach: have callers collect their values in a Map and call putAll, which already batches. That only works for strings, since putAll stores every entry with String.valueOf. It cannot carry putInt or putBoolean, and it cannot carry a clear. A second approach is to hand callers the raw Editor. That would bypass the store's own writers and their aliases, and callers would have to repeat the string conversion that putAll does. Routing the existing writers through a shared pending editor keeps every current call site meaningful and leaves their signatures alone.

Two small private helpers carry the mechanism. editor() returns the pending editor when a batch is open and a fresh prefs.edit() otherwise. save(editor) commits unless the editor is the pending one. putString, putInt, putBoolean, putAll and clear all change to use them. Outside a batch, pending is null, so each writer still gets a fresh editor and commits it at once. Code that never calls beginBatch sees exactly the present behaviour, including putAll's single commit and clear's immediate wipe. The readers stay untouched.

One edge case is reads inside a batch. SharedPreferences does not show uncommitted editor changes to getString and the other getters. So while a batch is open, reads still return the stored values and not the pending ones. I document this on beginBatch rather than hide it behind an in-memory overlay, which would be a second storage layer to keep consistent.

The other edge case is clear inside a batch. The platform editor applies a clear before all puts in the same commit, whatever order they were called in. In a batch, a put made before clear() therefore survives. That differs from the unbatched order, where the clear would wipe the earlier put. The pay flow's pattern of clear followed by puts comes out the same either way. The javadoc on beginBatch states the rule so nobody expects sequential semantics.

Two misuse cases need handling. Calling endBatch() without a matching beginBatch() is a programming error, and it throws IllegalStateException instead of silently committing nothing or dereferencing a null editor. refresh() reassigns prefs while a pending editor may still exist. getSharedPreferences most likely returns the same cached instance for the same file name, so the pending editor still targets the same file. I leave refresh as it is.

An example. Without a batch, putString("a", "1") then putInt("b", 2) performs two commits, and getString("a", "x") returns "1" right after the first call, as it does today. With the new lines, I call beginBatch(), then putString("a", "1"), then putInt("b", 2). At that point getString("a", "x") still returns "x" and getInt("b", 0) returns 0. endBatch() then performs one commit and returns true, after which the reads give "1" and 2.

A nested example: beginBatch(), beginBatch(), putBoolean("k", true), endBatch(). That inner end returns true and nothing is stored, so getBoolean("k") is still false. Only the second endBatch() commits, and only then does getBoolean("k") become true. isInBatch() reports whether the depth is above zero, so a helper can check whether it is running inside someone else's batch.

Tests should pin several things. Unbatched writes are visible immediately, as the existing assertions on getSecure and getCachedString rely on. Batched writes stay invisible until the outermost endBatch and are all present afterwards. putAll and clear inside a batch join the same commit. A put made before clear() in a batch survives. endBatch without beginBatch throws. After a batch ends, the next unbatched put commits on its own again.

@@ -16,6 +16,8 @@
     private final Context context;
     private final String file;
     private SharedPreferences prefs;
+    private SharedPreferences.Editor pending;
+    private int batchDepth;
 
     public ConfigStore(Context context) {
         this(context, DEFAULT_FILE);
@@ -29,6 +31,50 @@
 
     public final void refresh() {
         prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts collecting writes. Until the matching {@link #endBatch()} every put and clear goes into
+     * one editor instead of being committed on its own. Reads keep returning the stored values until
+     * the batch is committed. As with any editor, a clear in a batch is applied before its puts,
+     * whatever the call order. Batches may nest; only the outermost end commits.
+     */
+    public final void beginBatch() {
+        if (batchDepth == 0) {
+            pending = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatch()}. The outermost end commits the collected writes
+     * and returns whether the commit succeeded; an inner end returns true.
+     */
+    public final boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pending;
+        pending = null;
+        return editor.commit();
+    }
+
+    public final boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return pending != null ? pending : prefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != pending) {
+            editor.commit();
+        }
     }
 
     public final String getString(String key, String def) {
@@ -52,7 +98,9 @@
     }
 
     public final void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        save(editor);
     }
 
     public final void saveString(String key, String value) {
@@ -68,7 +116,9 @@
     }
 
     public final void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        save(editor);
     }
 
     public final boolean getBoolean(String key) {
@@ -76,7 +126,9 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        save(editor);
     }
 
     public final void saveBoolean(String key, boolean value) {
@@ -85,11 +137,11 @@
 
     /** Stores every entry as a string. */
     public final void putAll(Map<?, ?> values) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         for (Map.Entry<?, ?> e : values.entrySet()) {
             editor.putString(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
         }
-        editor.commit();
+        save(editor);
     }
 
     public final Map<String, ?> getAll() {
@@ -97,6 +149,8 @@
     }
 
     public final void clear() {
-        prefs.edit().clear().commit();
+        SharedPreferences.Editor editor = editor();
+        editor.clear();
+        save(editor);
     }
 }
